The filter panel gives the keyword field focus as soon as it opens, so the soft keyboard is the natural way to type a search word. But pressing the keyboard's search or enter key does nothing useful. The user has to close the keyboard and find the OK button to apply the filter. Pressing the keyboard action in the keyword field should apply the filter exactly as OK does, with the same values reaching the registered listener. Owners that don't want this should be able to switch it off, and then the field should behave as an ordinary text field again.

Today the panel builds its keyword `EditText`, makes it focusable and calls `requestFocus()` on it. On most devices that means the keyboard comes up over the panel. The only way to hand the selection back is the OK button's click listener. That listener checks `mOnReturnListener`, walks `items` and `items_area` for checked entities, cuts the trailing commas and calls `getValue("OK", cats, catsname, areas, keyword)`. Nothing is attached to the keyword field itself. A search or enter key on the keyboard therefore never reaches the owner's listener. Whatever the field does by default happens instead: perhaps a newline, a focus move or closing the keyboard, depending on how the layout declares the field.

The gap comes from where the submit logic lives. The whole "collect and report" step is written inline inside the anonymous `OnClickListener` for `bntOK`. A second trigger can only reuse it by copying it, and copying thirty lines of string building into a second listener would let the two paths drift. So the first step is to lift that body into a private method, `submit()`, that both the OK button and the keyboard path call. The body moves unchanged, including the null check on `mOnReturnListener`, the worked example comment about "2,5" and "Run,Swim", and the comment on argument order. OK therefore keeps doing exactly what it does now.

The keyboard path is an `OnEditorActionListener` on `edit`, using `TextView.OnEditorActionListener`. It is the platform's standard hook for both soft-keyboard actions and the hardware enter key. I also considered a plain `OnKeyListener` watching `KEYCODE_ENTER`. Soft keyboards generally don't send key events for their action button, though, so that would miss the common case. The editor-action hook receives the soft action as an `actionId` and the hardware enter key as `IME_NULL` with a `KeyEvent`, so one listener covers both.

I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` as submit actions. SEARCH is what I ask the keyboard to show. DONE and GO are there because some keyboards ignore the requested label, and a user pressing either plainly means "I'm finished". NEXT stays out, because that one means moving to another field.

The hardware enter key needs care. The text view hands the listener the enter key's down event and, separately, its up event. If I submitted on both, one press would call `getValue("OK", ...)` twice. So for an enter `KeyEvent` I submit only on `ACTION_DOWN` but return true for both. That consumes the key so the field doesn't also insert a newline or move focus afterwards.

For the search label to appear, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Soft keyboards probably only show an action key instead of a return key when the field is single-line. That is decided in `activity_filter_activity`, which I'm leaving alone. In a multi-line field the listener still catches hardware enter and any action the keyboard does send, so the feature degrades gracefully rather than breaking. Setting the IME options in code does override whatever the layout may have declared for that attribute. That is deliberate, because the search action is the point of the feature.

Some owners may want the old behaviour, for instance if they embed the panel somewhere an accidental enter should not close the filter. So there is one public switch, `setSubmitOnKeyboardAction(boolean)`, backed by a `submitOnKeyboardAction` field that defaults to true. When it is off, the listener returns false straight away, and the field falls back to the framework's default handling as if no listener were attached. The setter also swaps the IME option between SEARCH and DONE, so a disabled panel doesn't advertise a search key that does nothing. DONE's default handling just closes the keyboard, which is the least surprising thing for a plain field. `init` uses the same field to choose the initial option. The field is initialised in its declaration, so it is already true when `init` runs from any of the three constructors.

When no listener is registered, `submit()` does nothing, as OK does today. The keyboard listener still returns true for a submitting action in that case. That mirrors the button: a click on OK with no listener is swallowed too, and it keeps the key from doing something different depending on whether the owner has registered yet.

The keyboard path shares whatever `submit()` does with the lists. The two XML constructors leave `items` and `items_area` null, and the loops call `items.size()`. So on a panel inflated from XML, the keyboard path behaves exactly like pressing OK on such a panel. I'm not changing that here. The point is that the two triggers are indistinguishable to the owner.

Here is an example. Category id 2 "Run" is checked, nothing in areas is checked, and the user types "park" and presses the search key. At present the owner's listener receives nothing. With the new lines, `onEditorAction` sees `IME_ACTION_SEARCH`, calls `submit()`, and the listener receives `getValue("OK", "2", "Run", "", "park")`. Those are the same five values a tap on OK would produce.

A second example: with a hardware keyboard, the same user presses enter. The listener is called with `IME_NULL` and a down event, which submits once. It is then called with the up event, which is consumed without submitting. The owner sees a single "OK" call. After `setSubmitOnKeyboardAction(false)`, both calls return false, no "OK" is reported, and the field handles enter as it would by default.

Besides the listener and the extracted method, the class comment needs a sentence saying the keyboard action submits like OK unless it is switched off. The comment on the new field and on the setter should state the default. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already builds against.

A test should pin down four things. An editor action with `IME_ACTION_SEARCH` produces exactly one `getValue` call with "OK" and the same strings as clicking `bntOK` for the same checked items and keyword. Enter down plus enter up produces one call, not two. With the switch off, no call happens and the listener reports the event as unhandled. Cancel and OK are untouched, meaning clicking OK still yields identical output after the body moved into `submit()`.

@@ -3,18 +3,23 @@
  * grid, a keyword field and OK/Cancel buttons. OK joins the checked category ids, category names
  * and area names with commas and passes them with the keyword to the registered OnMyReturnListener
  * as "OK". Cancel passes "CANCEL" with four empty strings. Neither button does anything while no
- * listener is set. Grid taps only record the tapped item's name.
+ * listener is set. Grid taps only record the tapped item's name. Pressing the keyboard's search,
+ * done, go or enter key in the keyword field does the same as OK unless the owner switches that
+ * off.
  */
 package com.dratanix.sports.activity;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dratanix.sports.R;
 import com.dratanix.sports.entity.ActivityCatEntity;
@@ -33,6 +38,10 @@
 	private TextAdapter adapter_area = null;
 	private OnMyReturnListener mOnReturnListener;
 	/**
+	 * When true (the default), the keyboard action of the keyword field submits like OK.
+	 */
+	private boolean submitOnKeyboardAction = true;
+	/**
 	 * Holds ITEM1 until a category is tapped, then that category's name. showText_area is updated
 	 * the same way but has no getter.
 	 */
@@ -67,6 +76,16 @@
 	}
 	public String getShowText() {
 		return showText;
+	}
+
+	/**
+	 * Whether the keyboard's search, done, go or enter key in the keyword field submits the filter
+	 * the same way as the OK button. On by default; when off the field shows a done key and keeps
+	 * its default handling.
+	 */
+	public void setSubmitOnKeyboardAction(boolean enabled) {
+		submitOnKeyboardAction = enabled;
+		edit.setImeOptions(enabled ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void init(Context context) {
@@ -85,38 +104,31 @@
 		bntOK.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(mOnReturnListener != null){
-					String cats = "";
-					String catsname = "";
-					String areas = "";
-					String keyword = edit.getText().toString();
-					// For example, checked categories id 2 "Run" and id 5 "Swim" give cats "2,5"
-					// and catsname "Run,Swim" once the trailing commas are cut.
-					for (int i = 0; i < items.size(); i++) {
-						if(items.get(i).getIsCheck()){
-							cats += items.get(i).getCatId() + ",";
-							catsname += items.get(i).getCatName() + ",";
-						}
+				submit();
+			}
+		});
+		edit.setImeOptions(submitOnKeyboardAction ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(!submitOnKeyboardAction){
+					return false;
+				}
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO){
+					submit();
+					return true;
+				}
+				// A hardware enter key arrives once for key down and once for key up;
+				// submit on the down event only and consume both.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submit();
 					}
-					for (int i = 0; i < items_area.size(); i++) {
-						if(items_area.get(i).getIsCheck()){
-							areas += items_area.get(i).getCatName() + ",";
-						}
-					}
-					if(!catsname.equals("")){
-						catsname = catsname.substring(0,catsname.length()-1);
-					}
-					if(!cats.equals("")){
-						cats = cats.substring(0,cats.length()-1);
-					}
-					if(!areas.equals("")){
-						areas = areas.substring(0,areas.length()-1);
-					}
-					
-					// Argument order is action, category ids, category names, area names, keyword;
-					// the interface's parameters follow the same order.
-					mOnReturnListener.getValue("OK",cats,catsname,areas,keyword);
-				}
+					return true;
+				}
+				return false;
 			}
 		});
 		bntCancel = (Button) findViewById(R.id.bntCancel);
@@ -155,6 +167,46 @@
 	}
 
 
+	/**
+	 * Collects the checked category ids, category names, area names and the keyword and hands them
+	 * to the listener as "OK". Shared by the OK button and the keyword field's keyboard action;
+	 * does nothing while no listener is set.
+	 */
+	private void submit() {
+		if(mOnReturnListener != null){
+			String cats = "";
+			String catsname = "";
+			String areas = "";
+			String keyword = edit.getText().toString();
+			// For example, checked categories id 2 "Run" and id 5 "Swim" give cats "2,5"
+			// and catsname "Run,Swim" once the trailing commas are cut.
+			for (int i = 0; i < items.size(); i++) {
+				if(items.get(i).getIsCheck()){
+					cats += items.get(i).getCatId() + ",";
+					catsname += items.get(i).getCatName() + ",";
+				}
+			}
+			for (int i = 0; i < items_area.size(); i++) {
+				if(items_area.get(i).getIsCheck()){
+					areas += items_area.get(i).getCatName() + ",";
+				}
+			}
+			if(!catsname.equals("")){
+				catsname = catsname.substring(0,catsname.length()-1);
+			}
+			if(!cats.equals("")){
+				cats = cats.substring(0,cats.length()-1);
+			}
+			if(!areas.equals("")){
+				areas = areas.substring(0,areas.length()-1);
+			}
+			
+			// Argument order is action, category ids, category names, area names, keyword;
+			// the interface's parameters follow the same order.
+			mOnReturnListener.getValue("OK",cats,catsname,areas,keyword);
+		}
+	}
+
 	public void setOnMyReturnListener(OnMyReturnListener v){
 		mOnReturnListener = v;
 	}
